Several sign-in and binding tests press buttons by calling the click listener directly. Such a press succeeds even when the button is hidden, disabled or covered, so a screen that no user could operate would still pass. This affects the phone forms of the sign-in and bind-phone screens, the skip link of the bind guide, and the identity list. These tests should press controls as a finger would, and only when the control is on the screen and enabled. If a control never becomes usable, the failing wait should say which control it was. Every existing check must stay.

The tests for the phone form drive it with `performClick()`. They call it on `tv_get_identity`, then on `iv_agree`, and then on `btn_login`. The skip link `tv_skip` on the guide is pressed in the same way, and so is the first row of the identity list. `View.performClick()` runs the attached listener and checks nothing first: it does not look at visibility, at `isEnabled`, or at whether another view lies on top. It therefore tells me that a listener exists, but not that a user can reach it.

That is a fault in the tests, because these cases claim to cover what happens on a screen. The comment in the identity test even says that tapping the first identity posts one event, while the line above it never taps anything. If a layout change pushed `btn_login` out of view, or a state change left it disabled, the listener would still run and the following checks would still hold.

Take the test that binds 13900002222. Suppose `btn_login` stays disabled after the code has arrived. Under the present lines, `performClick()` runs the listener anyway, the form is submitted, `bind.isFinishing` becomes true, and the test passes with the phone stored. Under the new lines, the condition `onScreen(view) && view.isEnabled` stays false for that button, so the wait does not end and the tap is never sent. The wait carries the text "the sign-in button on the screen and enabled", which names the control at fault.

When the screen is healthy, the same input takes the same route as before. The phone is set, the code request is tapped, the code field becomes non-empty, the agreement and the sign-in button are tapped, and the test goes on to wait for `bind.isFinishing`. The final comparison with "13900002222" is untouched, so the test only gains conditions.

`HomeTestEnv` already has a `tap` function, and I use it instead of building touch events here. A tap depends on the view being laid out where the touch lands, so sending it too early would simply miss. This matters most on a screen that has just been opened, such as the guide returned by `next`. For that reason I put the wait and the tap together in one small helper, `tapWhenShown`, and let every converted press go through it.

I considered keeping `performClick()` and asserting `onScreen` before it. That would catch a button that is out of view, but not a disabled one, and it would say nothing about a view that covers the button and takes the touch. Adding an `isEnabled` assertion would still leave the covered case open. A real touch handles all of these cases, and the wait in front of it turns a silent miss into a named failure.

The same sequence of phone, code request, code, agreement and submit stands in three tests, on `LoginActivity` and on `BindLoginActivity`, with the same view ids. Replacing three presses in each copy would leave three places that could drift back to direct clicks. I therefore move the sequence into `submitPhone`, which takes the screen as an `Activity` together with the phone. This needs an import of `android.app.Activity`. The explanation of why a non-empty code field ends the wait moves along with the sequence, since it applies to all three uses.

The order of the steps inside `submitPhone` has to stay as it is. The agreement is ticked only after the code has arrived, and the button comes last. The code field is still checked with the same wait, named "the SMS code", so nothing about the code request is loosened. Filling the phone field with `setText` also stays, because the problem here is about presses and not about text entry.

The identity list needs slightly different care. Its existing wait already requires the first row to pass `onScreen`, so a missing row is caught today, but the click after that wait still bypasses touch handling. I keep the wait, because the row does not exist before it ends, and then tap the row. A touch may deliver its click a little later than a direct call does, so I also wait until `events.identities` is non-empty before the assertion. The `single()` call and the comparison with 7L stay, so two events or a wrong student id would still fail.

One point still has to be checked on the bind-phone screen. That test opens it with `IS_MY_BIND` set to true, and the agreement tick is probably shown in that mode as it is in the other, but the present direct click would work even if it were hidden. Should the tick be hidden there, the new test stops at "the agreement tick on the screen and enabled". That would be a genuine finding about the screen, or a reason to leave out that step for this mode, and not a reason to go back to the direct click.

No separate test of the helpers seems necessary. What the tests should pin down is that each press happens on a usable control and that its effect follows. The effects are already asserted: the guide opens after the bind and after the sign-in, `MainActivity` opens after the skip, the bind screen finishes, and exactly one identity event arrives. If a tap misses, the matching wait or assertion fails instead of passing by accident.

Finally, I extend the opening comment of the file with the rule that controls are touched and never clicked directly, together with the reason. Without it, the next person who writes a case could easily reach for `performClick()` again, since it is shorter and looks equivalent. The change stays within the tests, so the app's behaviour is not affected.

@@ -5,9 +5,13 @@
  * some seed students or bindings through HomeEndpoints. Asynchronous work is awaited with
  * waitUntil, on a view, on LiveData through result, or on requests the store received. Screen
  * changes are followed with next, whose get() gives the activity that was started.
+ *
+ * Controls are pressed with a tap, never with performClick: performClick runs the listener of a
+ * view that is hidden, disabled or covered, so a screen no user could operate would still pass.
  */
 package com.zalnerex.response.login
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -78,6 +82,31 @@
         return data.value!!
     }
 
+    /**
+     * Presses a control the way a user does. A tap on a view that is not laid out yet would miss
+     * it, so this first waits until the view is on the screen and enabled. The wait is named after
+     * the control, so a control that never becomes usable is the one the failure points at.
+     */
+    private fun tapWhenShown(what: String, view: View) {
+        waitUntil("$what on the screen and enabled") { onScreen(view) && view.isEnabled }
+        HomeTestEnv.tap(view)
+    }
+
+    /**
+     * Fills in and submits the phone form, which LoginActivity and BindLoginActivity show with the
+     * same view ids: the phone, its SMS code, the agreement and then the button.
+     */
+    private fun submitPhone(screen: Activity, phone: String) {
+        screen.findViewById<EditText>(R.id.et_input_phone).setText(phone)
+        tapWhenShown("the SMS code request", screen.findViewById(R.id.tv_get_identity))
+        // The app fills the code field once the server answers, so a non-empty field ends the
+        // wait.
+        val code = screen.findViewById<EditText>(R.id.et_input_identity)
+        waitUntil("the SMS code") { code.text.isNotEmpty() }
+        tapWhenShown("the agreement tick", screen.findViewById(R.id.iv_agree))
+        tapWhenShown("the sign-in button", screen.findViewById(R.id.btn_login))
+    }
+
     @Test
     fun aNewWeChatUserBindsAPhoneAndThenSignsInWithWeChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -103,13 +132,7 @@
         val bind = next(login, BindLoginActivity::class.java).get()
         assertTrue(onScreen(bind.findViewById<TextView>(R.id.tv_title)))
         assertEquals("绑定手机", bind.findViewById<TextView>(R.id.tv_title).text.toString())
-        bind.findViewById<EditText>(R.id.et_input_phone).setText(PHONE)
-        bind.findViewById<View>(R.id.tv_get_identity).performClick()
-        // The app fills the code field once the server answers, so a non-empty field ends the
-        // wait.
-        waitUntil("the SMS code") { bind.findViewById<EditText>(R.id.et_input_identity).text.isNotEmpty() }
-        bind.findViewById<View>(R.id.iv_agree).performClick()
-        bind.findViewById<View>(R.id.btn_login).performClick()
+        submitPhone(bind, PHONE)
         next(bind, GuideBindActivity::class.java)
         // The store keeps users keyed by phone; the bind must have written the WeChat union id
         // onto the PHONE user.
@@ -142,11 +165,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BindLoginActivity::class.java)
             .putExtra(BindLoginActivity.UNION_ID, "union").putExtra(BindLoginActivity.IS_MY_BIND, true)
         val bind = Robolectric.buildActivity(BindLoginActivity::class.java, intent).setup().get()
-        bind.findViewById<EditText>(R.id.et_input_phone).setText("13900002222")
-        bind.findViewById<View>(R.id.tv_get_identity).performClick()
-        waitUntil("the SMS code") { bind.findViewById<EditText>(R.id.et_input_identity).text.isNotEmpty() }
-        bind.findViewById<View>(R.id.iv_agree).performClick()
-        bind.findViewById<View>(R.id.btn_login).performClick()
+        submitPhone(bind, "13900002222")
         waitUntil("the bound phone") { bind.isFinishing }
         assertEquals("13900002222", LoginManagerUtils.getMobile())
     }
@@ -165,15 +184,11 @@
     @Test
     fun signInWithoutAChildGoesToTheBindGuideWhoseSkipOpensHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_input_phone).setText(PHONE)
-        login.findViewById<View>(R.id.tv_get_identity).performClick()
-        waitUntil("the SMS code") { login.findViewById<EditText>(R.id.et_input_identity).text.isNotEmpty() }
-        login.findViewById<View>(R.id.iv_agree).performClick()
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submitPhone(login, PHONE)
         // The SMS sign-in for PHONE has no child bound, so the app shows GuideBindActivity instead
         // of the home.
         val guide = next(login, GuideBindActivity::class.java).get()
-        guide.findViewById<View>(R.id.tv_skip).performClick()
+        tapWhenShown("the skip link", guide.findViewById(R.id.tv_skip))
         next(guide, MainActivity::class.java)
     }
 
@@ -266,7 +281,10 @@
             val activity = Robolectric.buildActivity(SelectIdentityActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_select)
             waitUntil("the identities on the screen") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { onScreen(it) } == true }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapWhenShown("the first identity", list.findViewHolderForAdapterPosition(0)!!.itemView)
+            // A touch may deliver its click a little later than the tap returns, so the event is
+            // awaited before it is checked.
+            waitUntil("the picked identity") { events.identities.isNotEmpty() }
             // Tapping the first identity posts exactly one SelectIdentityEvent, and that event
             // carries the student id from the intent.
             assertEquals(7L, events.identities.single().studentId)
